When a user closes the confirmation sheet by swiping it down, tapping outside it or pressing back, the screen that opened it is never told, so it cannot reset a pending state or treat the gesture as a refusal. Callers should be able to ask to be notified of such a cancel when they show the sheet. Existing calls must keep working unchanged, and a button tap must not count as a cancel.

Today `setupAndShow` takes a fragment manager, the info and a `ConfirmBottomSheetClickListener?`, and that listener is the only channel back to the caller. As its name says, it is about clicks. A bottom sheet can also be closed without touching either button, by a swipe, a tap outside or the back key, and nothing in the class passes that on. A caller that shows a spinner or holds a half-finished action while it waits for an answer is left waiting.

The obvious alternative is a third method on `ConfirmBottomSheetClickListener`. That interface is shared by the account, login and transfer screens that open this sheet, so a new method there would either force each implementation to change or need a default body, and it would blur a type meant for clicks. An optional last parameter on `setupAndShow`, a lambda that defaults to null, keeps the feature inside this class. Existing Kotlin calls that pass the manager, the info and the listener still compile, and a caller that wants the event can use trailing lambda syntax.

For the event itself I want `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog closes, including a button that calls `dismiss()`, and also when the view is torn down, so using it would need an extra flag to tell the cases apart. `onCancel` runs only when the dialog is cancelled, which is what the swipe, the outside tap and the back key do. I call `super.onCancel(dialog)` first, so any handling in the base class still happens before the caller's code runs.

Take a caller that passes a lambda setting `pending` to false. If the user swipes the sheet down today, `pending` stays true, because there is no way to hand over that lambda at all; with the new parameter, `onCancel` invokes it and `pending` becomes false. If the user taps the right button instead, the sheet closes through `dismiss()`, `onCancel` is not called and the lambda stays silent. A call with only the three present arguments leaves `cancelListener` null, so the safe call in `onCancel` does nothing and the caller notices no difference.

One limit remains. A lambda cannot go into the arguments `Bundle` the way the info does, so a sheet re-created by the system starts with no cancel callback, just as `listener` is held only in a field. I give the callback its own setter beside `setClickListener`, so a screen that finds the re-created fragment can attach both again. A test should show the sheet with a callback, cancel its dialog and expect exactly one call, then tap each button and expect none. A further case should cancel a sheet opened without the callback and expect it to close without an exception.

@@ -6,6 +6,7 @@
  */
 package net.solroza.robisc.ui.common
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,11 @@
      * no listener until setClickListener is called again.
      */
     private var listener: ConfirmBottomSheetClickListener? = null
+    /**
+     * Called when the user closes the sheet without choosing a button. Like the click listener it
+     * is kept only in this field, so a re-created instance has none until it is set again.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         private const val ARG_BOTTOM_SHEET_INFO = "ARG_BOTTOM_SHEET_INFO"
@@ -38,7 +44,9 @@
         fun setupAndShow(
             fragmentManager: FragmentManager,
             info: ConfirmBottomSheetInfo?,
-            listener: ConfirmBottomSheetClickListener?
+            listener: ConfirmBottomSheetClickListener?,
+            // Optional; runs when the sheet is swiped away, or closed by back or an outside tap.
+            onCancelled: (() -> Unit)? = null
         ) {
             val confirmBottomSheet = ConfirmBottomSheet()
             val args = Bundle()
@@ -47,6 +55,7 @@
             args.putParcelable(ARG_BOTTOM_SHEET_INFO, info)
             confirmBottomSheet.arguments = args
             confirmBottomSheet.setClickListener(listener)
+            confirmBottomSheet.setOnCancelledListener(onCancelled)
             confirmBottomSheet.show(fragmentManager, "ConfirmBottomSheet")
         }
     }
@@ -122,4 +131,17 @@
     fun setClickListener(listener: ConfirmBottomSheetClickListener?) {
         this.listener = listener
     }
+
+    fun setOnCancelledListener(onCancelled: (() -> Unit)?) {
+        cancelListener = onCancelled
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing the sheet with dismiss(), as the buttons
+     * do, does not come through here, so a button tap is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 }
